The category activity list can only be opened for a category. Its requests already have room for an area code and an area name, but nothing ever sets them, so both always go out as null and a screen that knows the area cannot narrow the list. Let whoever opens the screen optionally give an area code and name, have every request carry them, and show the area name beside the category in the title. Offer callers one ready way to build the launch Intent. Opening without an area, or with empty values, must behave as today.

The screen gets its input in `initData`, which reads two string extras from the Intent, `categoryId` and `categoryName`, puts the name in the title and calls `onRefresh`. Beside those two fields sit `areaCode` and `areaName`, and their own comment states the gap: they are passed on every request, nothing in the class assigns them, and so they are sent as null. The parameters for an area are in place along the request path, but no value can ever get into them.

The missing piece is therefore only the input. Since the category already arrives through the Intent, I want the area to arrive the same way and be read at the same moment, before `onRefresh` runs. That order matters: if the fields were filled after the first request, page 1 would be unrestricted while later pages were narrowed. Because the requests read the fields, assigning them once in `initData` is enough, and the calls themselves need no change. I considered a setter or an area picker on the screen, but either would need a second load and a reset of the list, which is far more than this gap calls for.

The extras also survive the system recreating the activity, since the Intent is handed back to it, so I need no saved state for the area. I keep the key strings for the category exactly as they are and name the new keys after the fields they fill. `QuwanFragment` creates its Intent directly with `new Intent(getActivity(), ClassifyActHomeActivity.class)`, and a Robolectric test starts the activity from an Intent too, so the existing keys have to keep working for anyone who sets them by hand.

With four keys, two of them optional, spelling them out at each call site invites a typo that would silently drop the area. So I add a public static `newIntent` that takes a context, the category id and name, and the area code and name, and I hold the keys in private constants that both it and `initData` use. Null is fine for either area argument, because `getStringExtra` gives null back for an extra stored as null just as it does for one that is absent. Existing callers can move over when it suits them.

An empty string deserves care. A caller with no area selected may well hold "" rather than null, and I do not know whether the server treats an empty area code like a missing one. Turning empty into null in one small helper means such a caller sends precisely what is sent today. I treat code and name independently: if only one is given, that one is passed on, since nothing here tells me that the server needs both.

A narrowed list that looks just like the full one would be confusing, so the title should mention the area. Take `categoryId` "7", `categoryName` "Hiking", `areaCode` "310000" and `areaName` "Shanghai". Under the present lines the title is "Hiking", and both area fields stay null whatever the Intent holds. Under the new lines the fields hold "310000" and "Shanghai", and the title is "Hiking - Shanghai". With the same category and no area extras, or with both empty, the fields are null and the title is "Hiking", as now.

One corner is a missing category name. Joining it blindly would print the word "null" in the title, so the area name is appended only when both names are present; otherwise the title gets `categoryName` untouched, including when that is null. An area code without a name narrows the requests but leaves the title alone, because a bare code means little to a reader.

A test should pin down the Intent from `newIntent` with an area, checking the title and that the presenter receives both values for the first page and for a following one. A second case should open with only the two category extras, and a third with empty area strings, both expecting null area arguments and the plain title. It still has to be checked that no present caller already puts extras under these area keys, since they would now take effect; that is probably not so. The class comment and the field comment both describe the old input, so they need to follow.

@@ -1,14 +1,17 @@
 /*
  * Shows the activity list for one category, with pull-to-refresh and paging by page number.
- * initData takes the category id and name from the Intent and triggers onRefresh, which asks
- * QuwanHomePresenter for page 1. onLoadMoreRequested asks for the next page, and resultHomeActList
+ * initData takes the category id and name, plus an optional area, from the Intent and triggers
+ * onRefresh, which asks QuwanHomePresenter for page 1. newIntent builds such an Intent.
+ * onLoadMoreRequested asks for the next page, and resultHomeActList
  * merges each reply into the list the adapter shows. onLoadState stops the refresh spinner, and
  * tapping an item opens its detail screen.
  */
 package cn.dortanor.module.quwan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,11 +46,16 @@
         initData();
     }
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_AREA_NAME = "areaName";
+
     private String categoryId;
     private String categoryName;
     /**
-     * areaCode and areaName are passed on every request, but nothing in this class assigns them,
-     * so they are sent as null.
+     * areaCode and areaName are passed on every request. initData reads them from the Intent;
+     * one that is missing or empty there is sent as null.
      */
     private String areaCode;
 
@@ -79,12 +87,34 @@
         });
     }
 
+    /**
+     * Builds the Intent that opens this screen for one category. areaCode and areaName are
+     * optional and may be null.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName,
+                                   String areaCode, String areaName) {
+        Intent intent = new Intent(context, ClassifyActHomeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        return intent;
+    }
+
     public void initData() {
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("categoryId");
-        categoryName = intent.getStringExtra("categoryName");
-        mBinding.titleView.setTitleText(categoryName);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        areaCode = optionalExtra(intent, EXTRA_AREA_CODE);
+        areaName = optionalExtra(intent, EXTRA_AREA_NAME);
+        boolean showArea = categoryName != null && areaName != null;
+        mBinding.titleView.setTitleText(showArea ? categoryName + " - " + areaName : categoryName);
         onRefresh();
+    }
+
+    private static String optionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
